The packages update action is only ever sent when USE_UPDATE_PACKAGES_BEFORE_DISPLAY_SCREEN is on, as a side effect of attaching. Give callers a public way to ask a given session for fresh packages on demand, whatever the flag says, so stale packages can be refreshed. Attaching must behave as before.

Today the only route to action 9 runs through attach, and it is guarded by the USE_UPDATE_PACKAGES_BEFORE_DISPLAY_SCREEN flag and by state not being 2. With the flag off, the action is never sent from here. With it on, a caller that attaches just after dismiss gets the one-time skip instead of an update. Nothing lets a caller say plainly that it wants the packages updated now.

The sending step is already a small unit: record state 1, then send action 9 with this object as the listener. I want to lift it into a public method taking the session, and have attach use it. The inner flag check goes away, because the enclosing condition has just tested the same flag. Another option is a boolean argument on attach, but that method is probably dictated by UpdateListener, and attaching to show packages is a different request from updating them. Taking the session as a parameter, rather than relying on the stored listener, means the call also works on an updater that has not been attached yet.

With the flag on and state 0, attach sets state to 1, sends action 9 and returns, both now and afterwards. With the flag off and state 0, attach sends nothing, while the new call sends action 9 and leaves state at 1. That value does not block a later attach, since the flag half of the condition is false. If state is 2, the new call overwrites it with 1, so an unused skip is dropped. That is right: a new update is under way, and dismiss sets 2 again when it is called.

A test should pin down that the new call sends exactly one action 9 with the flag on and off, and stores the session it was given. It should also check that attach still sends one action with the flag on, and none straight after dismiss. No existing caller needs to change.

@@ -39,10 +39,7 @@
         this.listener = callback;
 
         if ((AppConfigProvider.getInstance().getConfig().isEnabled("USE_UPDATE_PACKAGES_BEFORE_DISPLAY_SCREEN")) && (this.state != 2)) {
-            this.state = 1;
-            if (AppConfigProvider.getInstance().getConfig().isEnabled("USE_UPDATE_PACKAGES_BEFORE_DISPLAY_SCREEN")) {
-                this.listener.sendAction((byte) 9, this);
-            }
+            requestUpdate(callback);
 
             return;
         }
@@ -77,6 +74,18 @@
 
 
     /**
+     * Asks the session for a package update right away, whether or not the
+     * USE_UPDATE_PACKAGES_BEFORE_DISPLAY_SCREEN flag is on. A skip left over from an earlier
+     * dismiss is dropped.
+     */
+    public final void requestUpdate(ServerSession callback) {
+        this.listener = callback;
+        this.state = 1;
+        this.listener.sendAction((byte) 9, this);
+    }
+
+
+    /**
      * Setting state to 2 lets exactly one following attach skip the update request.
      */
     public final void dismiss() {
